When a Java step ends without any captured result, doTask builds a complete dummy result object whose only purpose is to be read back as two empty strings. That makes the cleanup code long and hides the simple rule behind it. Simplify it so the rule is plain to see. Both target variables must still get the same values as today, on success and on failure.

The finally block in doTask does two jobs. It makes sure an ExecNativeOutput exists, and then it turns that object into two strings for assignNewValue. When output is still null, it builds a placeholder from the task, target and step IDs, two empty strings with zero counts, a null and two true flags. The next statements ask that placeholder isNoOutput and isNoError, get true from both, and pass the empty string. None of the IDs or counts affects what is assigned, so a reader has to work through a ten-argument constructor to learn that the default is simply "".

What the cleanup really needs is two strings, so I hold those instead of the result object. outputText and errorText start out empty before the try. Once execJava returns, they take the captured text, subject to the same isNoOutput and isNoError checks. The finally block is then just two assignNewValue calls. I could have kept output and put a null test into each conditional in the finally block, but that repeats the test for both streams and still mixes interpreting the result with assigning it. Starting from empty strings states the default once, at the top.

Two cases show that the values hold. If execJava throws an RPCException, the present code builds the placeholder, both flags read true, and both variables get "". Under the new code the exception leaves before either string is touched, so both are still "" when the finally block assigns them. If the class runs and returns output "done" with isNoError true, the present code assigns "done" and "", and the new code sets outputText to "done" and errorText to "" and assigns the same pair. A null return from execJava is tolerated today, so I keep a null check around the reads, and that case also ends with two empty strings.

One thing does move: the flags and getters are now read inside the try, before either variable is assigned, rather than in the finally block. They are probably plain accessors that throw nothing, in which case this makes no difference, but that is worth confirming in ExecNativeOutput. The assignment order stays output first, then error, and an exception from the first assignment still prevents the second. The local output shrinks to the try block, where it is used. The comment in the finally block describes the placeholder, so it has to be rewritten to describe the empty defaults.

Other code constructs this executor through RegularFactory and calls its static step hooks from ExecJavaExecutor; neither depends on how doTask holds its intermediate result. A test should use a virtual agent that throws, one that returns null, and one that returns a result with only one stream flagged absent. In each case it should check the values given to both variables, and for the throwing agent that the original exception still reaches the caller.

@@ -49,7 +49,9 @@
         ExecJavaStep javaStep =
             (ExecJavaStep)inGeneratedStep;
 
-        ExecNativeOutput output = null;
+        // Both stay empty unless the class runs and its output is captured.
+        String outputText = "";
+        String errorText = "";
     
         String assignOutput = javaStep.getAssignOutput();
         String assignError = javaStep.getAssignError();
@@ -82,8 +84,14 @@
                     inStepInfo.getStepID(),
                     inVirtualAgent.getTargetID());
     
-            output = inVirtualAgent.execJava(inState,
-                                             descriptor);
+            ExecNativeOutput output =
+                inVirtualAgent.execJava(inState, descriptor);
+            // When a stream is flagged as absent, the empty string is used instead of its getter.
+            if (output != null)
+            {
+                outputText = output.isNoOutput() ? "" : output.getOutput();
+                errorText = output.isNoError() ? "" : output.getError();
+            }
         }
         catch (UnsupportedSubsystemException use)
         {
@@ -98,26 +106,9 @@
         finally
         {
             // The finally block runs on success and on any exception, RPCException included. When
-            // execJava returned nothing, a placeholder flagged as no output and no error is used,
-            // so both variables are still assigned empty strings.
-            if (output == null)
-            {
-                output = new ExecNativeOutput(
-                    inState.getTaskID(),
-                    inVirtualAgent.getTargetID(),
-                    inStepInfo.getStepID(),
-                    "", 0, "", 0,
-                    null,
-                    true, true);
-            }
-            // When the output is flagged as absent, the empty string is assigned instead of
-            // getOutput.
-            assignNewValue(assignOutput,
-                           (output.isNoOutput() ? "" : output.getOutput()),
-                           inState);
-            assignNewValue(assignError,
-                           (output.isNoError()  ? "" : output.getError()),
-                           inState);
+            // nothing was captured, both variables are still assigned empty strings.
+            assignNewValue(assignOutput, outputText, inState);
+            assignNewValue(assignError, errorText, inState);
         }
     }
 
